The date picker dialog closes itself whenever its screen is recreated, for example on rotation or after the process is restored. The user loses the dialog and has to tap the field again, even when the screen that opened it could still take the chosen date. The dialog should keep its title, the date it opened on and its latest allowed date across recreation. It should stay open whenever its host screen, or a parent fragment, can receive the picked date. Callers whose listener cannot be recovered should keep today's behaviour, where the dialog closes.

Today the dialog keeps everything it needs in plain fields. `getInstance` sets `title`, `selected` and `onDateSelectedListener` directly, and `setMaxDate` sets `maxDate`, which starts at -1. None of these is saved. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor, so every field is back at its default. `onCreate` deals with this in the bluntest way: if `savedInstanceState` is not null, it calls `dismiss()`. The comment gives the reason: the listener, title and dates are gone, and a dialog without a listener would swallow the user's pick.

That reason only fully holds for the listener. The title is a string, the opening date is a millisecond value and the latest date is already a long. All three fit in the state bundle with no trouble. The listener is the one piece that cannot be written out. `DatePickerUtil.getDatePicker` builds the dialog around a listener it is handed, and one caller passes an anonymous `DatePickerUtil.OnDateSelectedListener`. Nothing can serialise that. A host screen or parent fragment that implements the listener itself, though, comes back with the recreated fragment, so the listener can be found again.

So the plan has two halves. An `onSaveInstanceState` override writes `title`, `maxDate` and, when it is set, the millis of `selected` under private keys. `onCreate` reads them back when a saved state is present. It then looks for a listener on `getParentFragment()` first and on `getActivity()` second, and only calls `dismiss()` when neither implements `DatePickerUtil.OnDateSelectedListener`. The parent fragment goes first because a picker opened from a fragment most likely wants the date there and not in the activity around it. The lookup sits in a small private helper so that `onCreate` reads plainly.

I consider moving everything into fragment arguments set in `getInstance`, the usual fragment pattern. But `setMaxDate` is called after the instance is built, in the caller that also sets the maximum. The arguments would then have to be changed at two points in the dialog's life. Saving state in one place and reading it in one place is simpler, and `getInstance` and `setMaxDate` keep their signatures. I also consider dropping the dismissal and letting a listenerless dialog show. That would bring back the very problem the old comment guards against: the user picks a date and nothing happens.

The ordering works out. `onCreate` runs before `onCreateDialog`, so by the time `onCreateDialog` builds the `DatePickerDialog`, `selected` and `maxDate` are already restored. It picks the opening day by the same rule as before and sets the same limit on the picker. `DialogFragment` probably also hands the dialog's own saved state back to the dialog it builds. The day the user had scrolled to would then survive too, rather than snapping back to `selected`. That still needs a check on a device. Restoring `selected` makes a fresh `Calendar` in the default time zone, which keeps the instant and so the same day while the zone is unchanged.

Take a caller that opens "SELECT DATE" with `selected` on 15 March 1990 and a latest date set through `setMaxDate`, then rotates the phone. Under the present lines, `onCreate` sees a non-null bundle and dismisses at once, and nothing shows. Under the new lines, suppose the host activity implements the listener. Then `title` is "SELECT DATE" again, `selected` is 15 March 1990, `maxDate` is the same millis, and `onDateSet` delivers the pick to the activity.

The caller with an anonymous listener behaves as it does today. After recreation, `findHostListener` finds nothing on that activity, assuming it does not itself implement the interface, so the dialog is dismissed as before. Its first showing is untouched, because the restore code runs only when `savedInstanceState` is not null. A dialog whose `maxDate` was never set saves -1 and reads that -1 back with `getLong`, so it still has no limit. A dialog with no `selected` writes no key for it, and `selected` stays null, so it still opens on the latest date or on today.

Besides the new override, the helper and the keys, the comment in `onCreate` has to change, because it now says the dialog always closes. The class comment gains a sentence on surviving recreation. `onCreateDialog` and `onDateSet` stay as they are. The keys are local to this fragment's saved state and nothing else reads them.

A test should drive the fragment through a recreation with a scenario helper. With a host that implements the listener, it should assert that the dialog is still showing, that its title and the picker's max date match, and that a pick reaches the host. With a plain host, it should assert that the dialog is gone. A third case should cover a dialog with no `selected` and no limit, which should come back opening on today without a max date.

@@ -13,9 +13,14 @@
 
 /**
  * Calendar dialog with an optional latest date. It opens on the given date, else on the latest
- * date, else on today.
+ * date, else on today. Its title and dates survive a recreated screen; it stays open then only if
+ * the parent fragment or the activity listens for the picked date.
  */
 public class MyDatePickerDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_MAX_DATE = "max_date";
 
     private String title;
     private Calendar selected;
@@ -38,11 +43,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Brought back with a recreated screen, the dialog has lost its listener, title and
-        // dates, so it closes rather than drop the date picked; the field opens it again.
+        // Brought back with a recreated screen, the dialog reads its title and dates back from
+        // the saved state. The listener cannot be saved, so it is taken from the parent fragment
+        // or the activity when either listens for dates; failing that the dialog closes rather
+        // than drop the date picked, and the field opens it again.
         if (savedInstanceState != null) {
-            dismiss();
+            title = savedInstanceState.getString(KEY_TITLE);
+            if (savedInstanceState.containsKey(KEY_SELECTED)) {
+                selected = Calendar.getInstance();
+                selected.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED));
+            }
+            maxDate = savedInstanceState.getLong(KEY_MAX_DATE, -1);
+            onDateSelectedListener = findHostListener();
+            if (onDateSelectedListener == null) {
+                dismiss();
+            }
         }
+    }
+
+    private DatePickerUtil.OnDateSelectedListener findHostListener() {
+        if (getParentFragment() instanceof DatePickerUtil.OnDateSelectedListener) {
+            return (DatePickerUtil.OnDateSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof DatePickerUtil.OnDateSelectedListener) {
+            return (DatePickerUtil.OnDateSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +89,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        if (selected != null) {
+            outState.putLong(KEY_SELECTED, selected.getTimeInMillis());
+        }
+        outState.putLong(KEY_MAX_DATE, maxDate);
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
